The mapper only accepts a root tag that exactly matches the default-folder form, such as "layout/item_all_0". The data binding tooling tags the root of a configuration-specific variant with its own folder name, such as "layout-land/item_all_0". If anyone adds a landscape or tablet variant of one of these fourteen layouts, inflating it makes the mapper throw "tag is invalid", and the tag-to-id lookup reports no layout. Qualified-folder tags for a known layout should resolve to that layout's binding and id, while malformed or mismatched tags are still rejected.

Today getDataBinder turns the layout id into an index with indexOf. It then requires the view's tag to equal LAYOUT_TAGS at that index and throws IllegalArgumentException for anything else. getLayoutId does the reverse with the same exact equality, returning 0 when nothing matches. Every entry in LAYOUT_TAGS is the "layout/" form. So the only root tag the mapper tolerates is the one the default resource folder produces.

The gap shows up as soon as a layout gets a qualified resource variant. The binding tooling probably names the tag after the folder the file sits in. A landscape copy of item_all would therefore carry "layout-land/item_all_0". Under the present check, calling getDataBinder with R.layout.item_all and a view tagged "layout-land/item_all_0" throws "The tag for layout/item_all_0 is invalid. Received: layout-land/item_all_0". getLayoutId("layout-land/item_all_0") returns 0. Nothing about the layout is actually wrong. The mapper simply cannot express that one layout may legitimately arrive from several folders.

One way, which the arrays themselves suggest, is to list every qualified tag as extra entries in LAYOUT_TAGS. That breaks the invariant the file leans on. LAYOUT_IDS, LAYOUT_TAGS and the switch cases must stay aligned by position, and a second tag for the same index has nowhere to go without a parallel structure. It would also need a new entry every time a variant is added. Instead I keep LAYOUT_TAGS as the canonical default-folder tag per index. I add one private matching rule, used by both getDataBinder and getLayoutId. The rule accepts either the exact canonical tag or a tag whose folder is "layout-" followed by a non-empty qualifier and which ends with the canonical tag's "/name_0" part.

The rule is written to reject near misses rather than be loose. The suffix is taken from the canonical tag starting at its slash, so it is "/item_all_0" for index 12. That means "layout-land/x_item_all_0" does not match. A tag is rejected unless it is longer than the prefix plus the suffix, which rules out "layout-/item_all_0" with an empty qualifier. The qualifier must not contain a slash, so "layout-land/sub/item_all_0" is rejected. Non-string tags never match.

For getDataBinder the null-tag branch still comes first and still throws "view must have a tag". A string tag for the wrong layout, such as "layout-land/item_news_0" against R.layout.item_all, still fails the rule and produces the same IllegalArgumentException text as before. An unknown layout id still returns null before the tag is read.

For getLayoutId a null tag still yields 0, now because the rule accepts only strings rather than because equals is called on the array element. The comment there has to say so. The first-match loop order is unchanged, and since each canonical suffix names a distinct layout, at most one index can match a given tag anyway.

Under the new lines, getDataBinder with R.layout.item_all and "layout-land/item_all_0" returns an ItemAllBindingImpl. getLayoutId("layout-sw600dp/fragment_videos_0") returns R.layout.fragment_videos. Exact default tags behave exactly as today, because the rule checks equality first. One caveat is inherent rather than new. Every variant of a layout gets the single binding class at its index, so variants probably need to keep the same bound views and variables. The mapper cannot tell them apart and does not try.

Several comments describe exact matching and have to change with the behaviour. These are the class header, the LAYOUT_TAGS javadoc that says getLayoutId compares strings exactly, the item_all example in getDataBinder and the null-tag remark in getLayoutId. A test should pin down several cases. A qualified tag must bind and resolve. An exact tag must still work. Empty-qualifier, nested-folder and prefixed-name tags must still throw from getDataBinder and give 0 from getLayoutId. A tag for another layout must keep the original exception message.

@@ -2,7 +2,8 @@
  * Maps a layout resource id and its inflated root view to the binding class for that layout, for
  * the fourteen layouts listed here. LAYOUT_IDS and LAYOUT_TAGS are parallel arrays. A layout's
  * position in them is both the switch case that picks its binding and the index of the root tag it
- * must carry. getLayoutId walks the same arrays from tag to id. convertBrIdToString reads variable
+ * must carry, either exactly or from a qualified folder such as "layout-land/". getLayoutId walks
+ * the same arrays from tag to id. convertBrIdToString reads variable
  * names from a table built on first use, and collectDependencies supplies the base adapters
  * mapper.
  */
@@ -46,8 +47,8 @@
       R.layout.item_all, R.layout.item_news};
 
   /**
-   * Expected root tag for each layout, at the same index as its id; getLayoutId compares these
-   * strings exactly.
+   * Expected root tag for each layout, at the same index as its id. A tag from a qualified folder,
+   * such as "layout-land/item_all_0", also matches the entry with the same name; see matchesTag.
    */
   private static final String[] LAYOUT_TAGS = {
       "layout/activity_contact_us_0", "layout/activity_details_0", "layout/activity_saved_news_0",
@@ -69,9 +70,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: R.layout.item_all is index 12, so the tag must equal "layout/item_all_0"; any other
-    // value throws.
-    if (!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+    // Example: R.layout.item_all is index 12, so the tag must be "layout/item_all_0" or a qualified
+    // form such as "layout-land/item_all_0"; any other value throws.
+    if (!matchesTag(localizedLayoutId, tag)) {
       throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS[localizedLayoutId] + " is invalid. Received: " + tag);
     }
     switch (localizedLayoutId) {
@@ -102,10 +103,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // First matching tag wins; a null tag matches nothing because equals is called on the array
-    // element.
+    // First matching tag wins; a null tag matches nothing because matchesTag accepts only strings.
     for (int i = 0; i < LAYOUT_TAGS.length; i++) {
-      if (LAYOUT_TAGS[i].equals(tag)) {
+      if (matchesTag(i, tag)) {
         return LAYOUT_IDS[i];
       }
     }
@@ -125,6 +125,30 @@
     // A new list holding a new base adapters mapper is built on each call.
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * True when the tag names the layout at this index, either exactly as in LAYOUT_TAGS or from a
+   * qualified folder: "layout-" plus a non-empty qualifier without '/', then the same "/name_0".
+   */
+  private static boolean matchesTag(int index, Object tag) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String expected = LAYOUT_TAGS[index];
+    if (expected.equals(tag)) {
+      return true;
+    }
+    String value = (String) tag;
+    String prefix = "layout-";
+    // "/item_all_0" for index 12, so "layout-land/x_item_all_0" does not match.
+    String suffix = expected.substring(expected.indexOf('/'));
+    if (value.length() <= prefix.length() + suffix.length()
+        || !value.startsWith(prefix) || !value.endsWith(suffix)) {
+      return false;
+    }
+    String qualifier = value.substring(prefix.length(), value.length() - suffix.length());
+    return qualifier.indexOf('/') < 0;
   }
 
   /**
